The topic page copes badly when its topic cannot be obtained. If it is opened without a usable id, it still requests moments and details for nothing. If the detail comes back without a topic, the header silently stays unfilled, and the submit button does nothing when tapped, with no explanation and no way to try again. Opening the publish page can also crash if its extras cannot be built. Users should be told in Chinese what went wrong, leave a page that has no topic to show, and be able to request a missing detail again from the submit button.

The page depends entirely on one string, the "id" extra, and on one object, the value of topicVM.topicDetail. Today neither is checked in a way the user can notice. topicId goes to momentVM and to getTopicDetail whatever it holds, and when the detail succeeds without a value the observer simply leaves through return@observeState. The user is left with a header that was never filled and no reason for it.

The submit button has the same weakness in a quieter form. Its click handler is installed inside the success callback of the detail, after the header texts are set. Until that point a tap on tvSubmit does nothing. If the detail never arrives, the tap does nothing for as long as the page is open, and initData asks for the detail only once, so the only remedy is to leave and come back.

There are two kinds of failure, and they deserve different answers. A missing id is final: no retry helps, because the extra will not change. There the page should say so and close. A missing detail may be temporary, so the page should stay open, say that loading failed, and offer another request. Treating both alike would either close the page over a brief failure or invite the user to retry something that cannot succeed.

The id check needs slightly more than null and blank. MomentAdapter starts this page with "id" to "${topic.id}", and a string template turns a null id into the four-letter text "null". A plain null check would let that through. I therefore count an absent, blank or literal "null" id as unusable, in one lazy hasTopicId next to topicId. topicId itself keeps its name, type and value, so both view models still receive exactly what they receive now whenever the id is usable.

Concretely, if the extra is absent, topicId is null; at present momentVM.topicId becomes null and getTopicDetail(null) is called. With the change, hasTopicId is false, a toast says 话题不存在或链接已失效, and the activity finishes before momentVM is touched. The text "null" takes the same route, whereas now it is sent as if it were a real id. With "42", hasTopicId is true and "42" reaches momentVM.topicId and getTopicDetail as before.

Calling finish() in initView does not by itself stop the rest of the set-up. The base class probably calls initData right after initView, and I should confirm that, but the guard is cheap and correct either way. So initData also returns at once when hasTopicId is false, before it binds the list or registers any observer. Without that second check, the closing page would still send the useless request, and it would bind an rvMoment whose adapter was never set, since initView returned early.

For the retry I install a first handler on tvSubmit in initView. It shows 话题信息尚未加载，正在重新获取 and calls topicVM.getTopicDetail(topicId) again. The success callback later replaces it with the publishing handler, so a page whose detail arrives normally behaves as it does now. I considered hooking an error callback on observeState instead, but this file only ever passes onSuccess, and a handler on the button also covers a request that fails without reaching that callback. The limit is that such a failure is explained only when the user taps. A tap while the first request is still running can cause a second one, which only fetches the same detail again.

When the callback does run with a null value, I replace the silent return with something visible. name and tvTitle both read 话题加载失败, and a toast says the detail failed to load. The retry handler on tvSubmit is still in place at that moment, because the publishing handler is set only further down. If a later attempt yields a topic named "旅行", the same callback overwrites both texts with "#旅行#", so the failure text does not linger.

The last weak spot is toBundle()!! in the publishing handler, which throws if no bundle is built. The failure there is not about the topic page itself, so closing or reloading would be the wrong response. I build the bundle first, and if it is null I show 暂时无法发布动态，请稍后重试 and stay where we are. When it exists, the intent carries the same "topic" extra and the same new-task flag to PubMomentActivity as before.

Tests should pin down the decisions rather than the wording alone. Opening with no extra, with a blank one and with "null" should finish the activity and never call getTopicDetail, while "42" should call it once. A success with a null value should show the failure title, and a tap on tvSubmit should then issue one more request. Once a topic arrives, the tap should open PubMomentActivity and request nothing. The comments describing when the submit handler exists and where topicId goes also need to match the new behaviour.

@@ -3,13 +3,15 @@
  * it. initView tells MomentVM to use the topic scene for this topicId and builds the adapter on
  * its list. initData binds that list to the refresh and state views, observes TopicVM's join, exit
  * and detail results through one shared loading popup, then asks for the detail. A scroll listener
- * restyles the top bar.
+ * restyles the top bar. Without a usable topicId the page shows a message and closes, and none of
+ * this is set up.
  */
 package com.jalbetia.laiyiju.act.moment
 
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.androidktx.base.AdaptActivity
@@ -41,14 +43,24 @@
     val momentVM by lazy { getVM(MomentVM::class.java) }
     val topicVM by lazy { getVM(TopicVM::class.java) }
     // Read from the "id" extra and may be null if the extra is absent; it is passed unchanged to
-    // both view models.
+    // both view models, but only when hasTopicId is true.
     val topicId by lazy { intent.getStringExtra("id") }
+    // Callers may build the extra with a string template, which turns a null id into "null".
+    private val hasTopicId by lazy { !topicId.isNullOrBlank() && topicId != "null" }
     val loadingPopupView by lazy { XPopup.Builder(this).dismissOnTouchOutside(false).asLoading() }
 
     override fun getLayoutId(): Int = R.layout.activity_topic_detail
 
     override fun initView() {
         ivBack.click { finish() }
+
+        // No retry can help without an id, so tell the user and leave.
+        if (!hasTopicId) {
+            showTopicTip("话题不存在或链接已失效")
+            finish()
+            return
+        }
+        setupDetailRetry()
 
         momentVM.scene = MomentVM.TopicScene
         momentVM.topicId = topicId
@@ -107,7 +119,23 @@
         }
     }
 
+    // Until the detail arrives there is no topic to publish under, so the submit button asks for
+    // the detail again. The publishing handler replaces this one once a topic is loaded.
+    private fun setupDetailRetry() {
+        tvSubmit.click {
+            showTopicTip("话题信息尚未加载，正在重新获取")
+            topicVM.getTopicDetail(topicId)
+        }
+    }
+
+    private fun showTopicTip(msg: String) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData() {
+        // initView is already closing the page in this case.
+        if (!hasTopicId) return
+
         momentVM.bindRecyclerView(this, rvMoment, smartRefresh, stateLayout)
 
         // After a successful join, a RefreshTopics event with a null payload is posted so other
@@ -121,10 +149,18 @@
             setupJoin(false)
         })
 
-        // The header is filled from topicVM.topicDetail. The submit button gets its handler only
-        // after the detail arrives, and it carries that topic object to PubMomentActivity.
+        // The header is filled from topicVM.topicDetail. The submit button gets its publishing
+        // handler only after the detail arrives, and it carries that topic object to
+        // PubMomentActivity.
         loadingPopupView.observeState(this, topicVM.topicDetail, onSuccess = {
-            val topic = topicVM.topicDetail.value ?: return@observeState
+            val topic = topicVM.topicDetail.value
+            if (topic == null) {
+                // The submit button still has its retry handler here.
+                name.text = "话题加载失败"
+                tvTitle.text = "话题加载失败"
+                showTopicTip("话题信息加载失败，请重试")
+                return@observeState
+            }
             avatar.load(topic.urls, R.mipmap.def_avatar_round)
             name.text = "#${topic.name}#"
             tvNum.text = "${topic.momentCnt}动态"
@@ -132,10 +168,14 @@
             tvTitle.text = "#${topic.name}#"
 
             tvSubmit.click {
+                val bundle = arrayOf("topic" to topic).toBundle()
+                if (bundle == null) {
+                    showTopicTip("暂时无法发布动态，请稍后重试")
+                    return@click
+                }
                 Intent(this@TopicDetailActivity, PubMomentActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // toBundle is force-unwrapped, so a null bundle would throw here.
-                    putExtras(arrayOf("topic" to topic).toBundle()!!)
+                    putExtras(bundle)
                 }.run { startActivity(this) }
             }
         })
